The profile screen shows nothing helpful when the user has not filled in parts of the profile. A missing name, signature, phone number, trade or occupation leaves a blank line. A missing gender either crashes the screen or shows the woman icon, depending on whether the entry is absent or empty. Each missing or blank text field should instead show a grey hint inviting the user to add it, and tapping that hint should open the profile editor the way the edit button does. A missing gender should show no icon. The editor must still receive the real stored values, not the hints.

Today setdata copies seven "INFO" entries into myInfoBean and pushes five of them straight into TextViews with setText. Whatever getShareData returns ends up on screen as is. If an entry was never saved, it probably returns null, and setText(null) shows an empty line. An entry that is an empty or whitespace-only string also shows up as a blank or nearly blank line. A first-time user therefore sees a profile page made of labels with nothing next to them, and no cue about what to do.

The gender line is worse. It calls myInfoBean.getGender().equals("1") directly. When "Sex" has never been stored and the getter hands back null, that call throws. Because setdata runs from onCreate and again from the delayed runnable in onRestart, the screen itself fails. When "Sex" is stored as an empty string, the comparison falls through to the else branch and shows the woman icon. That asserts something the user never said.

So the need is the incomplete profile. Missing data should look missing, it should lead the user to the place where it can be filled in, and no missing entry should take the screen down. All of it belongs to this activity's own job of presenting the profile and linking to SetMyInfo.

I route every text field through one small helper that takes the view, the stored value and a hint sentence. A value counts as blank when it is null or trims to nothing. The same isBlank check also decides the gender case, so the two paths agree on what "missing" means. A blank value gets the hint text in Color.GRAY. A filled value gets the real text in the field's own colour. Each field gets its own hint, such as "Tap to add your phone number", because a single generic word would not say which line is which once every label is gone.

Restoring the colour takes care. setdata runs again on every restart, so a field that showed the grey hint yesterday may hold real data now. It has to go back to whatever colour the layout gave it, and I don't want to hard-code that colour here. In init, right after the findViewById calls, I record each field's getTextColors() in a HashMap keyed by the TextView. Views do not override equals, so identity lookup is exactly what is wanted. Storing the whole ColorStateList rather than one int keeps pressed or disabled states intact. I considered tags on the views instead, but a plain map kept in the activity does not risk colliding with any other use of tags.

For the tap-to-fill part, the body of the altermark click handler moves into a private openEditor method. That method builds the intent, puts myInfoBean under "data", starts SetMyInfo and plays the slide-in animation, exactly as before. Both the edit button and a new mFillListener created in init call it, so the extra key and the animation exist in one place only. The helper attaches mFillListener only while a field shows its hint. Once the field holds data it clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener turned on, and a filled field should not react to touches.

The hints must never leak into the bean. SetMyInfo probably pre-fills its inputs from the "data" extra, and a user would not want "Tap to add your name" appearing as the editable name. So setdata still assigns the raw getShareData results to myInfoBean. Only the display path substitutes text. I am updating the setdata comment to say so.

For gender I pick INVISIBLE over GONE when the value is blank. The icon probably sits beside the name, and INVISIBLE keeps that arrangement from shifting between a profile with and without a gender. A filled gender sets the view back to VISIBLE before choosing the icon, because a restart after the user picks a gender must bring the icon back. Inside that branch the rule is unchanged: only the exact string "1" gives the man icon, and any other non-blank value gives the woman icon.

Here is a concrete case. Suppose "TrueName" and "Sex" were never stored, "PhoneNum" is "   " and the rest are filled. Today the name line is empty and the phone line shows three spaces. Then the gender check throws on null before the activity finishes creating. With the new lines, the name line reads "Tap to add your name" in grey and the phone line reads "Tap to add your phone number" in grey. Both open SetMyInfo when tapped, and the gender icon is invisible. The bean still holds null for the name and "   " for the phone, exactly what was stored.

A second case: "Sex" is "1" and every text entry is filled. Nothing visible changes. The man icon shows, all five fields show their text in their recorded colours, and none of them is clickable. The only differences from today are that setVisibility(View.VISIBLE) is called on an icon that was already visible, and that each field has its recorded colour set again, its listener cleared and setClickable(false) called.

onRestart needs no logic change, since it already calls setdata after its one-second delay. Hints therefore disappear or reappear as the stored data changes while the activity was stopped. I am only extending its comment to say that. The avatar handling stays as it is. onCreate already stores a default image when "TouXiang" is null, so the restart path always finds an entry.

I also need to keep the order in onCreate in mind. init runs before setdata and records the colours and creates mFillListener, so the first showField calls find both ready. openEditor only reads myInfoBean at click time, so the listener can exist before altermark is looked up. The new imports are ColorStateList, Color, HashMap and Map, and nothing outside the file changes. Owner_Activity and Passenger_Activity start this activity with a plain intent and nothing else, so they are unaffected.

What a test should pin down: with every "INFO" entry absent, the activity starts without throwing, all five fields show their specific hints in grey and the gender icon is invisible. Tapping a hinted field starts SetMyInfo with a "data" extra whose values are null, not hint strings. After an entry is saved and the activity restarts, that field shows the value in its original colour and is no longer clickable. Finally, "Sex" set to "1" versus "2" still yields the man and woman icons respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile from ModelUtils share data under the group "INFO". onCreate builds the
  * views and helpers through init, then setdata fills a MyInfoBean and the text and gender views.
+ * Fields that are missing or blank show a grey hint instead of an empty line, and tapping such a
+ * hint opens SetMyInfo just like the edit button; a missing gender hides the gender icon.
  * It then sets the avatar from the "TouXiang" entry, and writes the default image back when that
  * entry is null. The edit button passes the filled bean to SetMyInfo. onRestart reloads the avatar
  * and the fields one second after the activity comes back from being stopped.
@@ -8,9 +10,11 @@
 package hn3l.com.hitchhike.navigation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 import hn3l.com.hitchhike.util.ModelUtils;
 import hn3l.com.hitchhike.widget.CircularImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInfo extends AppCompatActivity {
 
 
@@ -49,6 +56,15 @@
     private TextView mPhoneNum;
     private TextView mJob;
     private TextView mProfession;
+    /**
+     * Text colours of the five text fields as the layout defines them, recorded in init so that a
+     * field can return to its own colour after it has shown the grey hint.
+     */
+    private final Map<TextView, ColorStateList> mFieldColors = new HashMap<TextView, ColorStateList>();
+    /**
+     * Set on a text field only while it shows its hint; opens the editor like the edit button.
+     */
+    private View.OnClickListener mFillListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,7 @@
         altermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyInfo.this,SetMyInfo.class);
-                // The extra is read on the SetMyInfo side under the same key "data".
-                intent.putExtra("data",myInfoBean);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openEditor();
             }
         });
 
@@ -107,6 +118,17 @@
         mJob = (TextView) findViewById(R.id.job);
         mProfession = (TextView) findViewById(R.id.profession);
 
+        // Remember each field's own colour before any hint turns it grey.
+        for (TextView field : new TextView[]{mName, mSignature, mPhoneNum, mJob, mProfession}){
+            mFieldColors.put(field, field.getTextColors());
+        }
+        mFillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        };
+
         mHandler = new Handler();
         mModelUtils = new ModelUtils();
         myInfoBean = new MyInfoBean();
@@ -114,8 +136,10 @@
     }
 
     /**
-     * Copies seven "INFO" entries into the bean and shows five of them as text. "BirthYear" goes
-     * into the bean's age but has no view here, and the gender value only picks the icon.
+     * Copies seven "INFO" entries into the bean unchanged and shows five of them as text, each with
+     * a hint in place of a missing or blank value. "BirthYear" goes into the bean's age but has no
+     * view here, and the gender value only picks the icon or hides it when missing. The hints never
+     * reach the bean, so SetMyInfo still receives the stored values.
      */
     public void setdata(){
 
@@ -127,27 +151,72 @@
         myInfoBean.setJob(mModelUtils.getShareData(MyInfo.this,"INFO","Trade"));
         myInfoBean.setProfession(mModelUtils.getShareData(MyInfo.this,"INFO","Occupation"));
 
-        mName.setText(myInfoBean.getName());
-        mSignature.setText(myInfoBean.getSignature());
-        mPhoneNum.setText(myInfoBean.getPhoneNum());
-        mJob.setText(myInfoBean.getJob());
-        mProfession.setText(myInfoBean.getProfession());
-        // Only the exact string "1" shows the man icon; any other stored value, for example "0" or
-        // "2", shows the woman icon.
-        if (myInfoBean.getGender().equals("1")){
-            mGender.setImageResource(R.drawable.man);
+        showField(mName, myInfoBean.getName(), "Tap to add your name");
+        showField(mSignature, myInfoBean.getSignature(), "Tap to add a signature");
+        showField(mPhoneNum, myInfoBean.getPhoneNum(), "Tap to add your phone number");
+        showField(mJob, myInfoBean.getJob(), "Tap to add your trade");
+        showField(mProfession, myInfoBean.getProfession(), "Tap to add your occupation");
+        // A missing or blank gender hides the icon. Otherwise only the exact string "1" shows the
+        // man icon; any other stored value, for example "0" or "2", shows the woman icon.
+        if (isBlank(myInfoBean.getGender())){
+            mGender.setVisibility(View.INVISIBLE);
         }
         else {
-            mGender.setImageResource(R.drawable.woman);
-        }
-
+            mGender.setVisibility(View.VISIBLE);
+            if (myInfoBean.getGender().equals("1")){
+                mGender.setImageResource(R.drawable.man);
+            }
+            else {
+                mGender.setImageResource(R.drawable.woman);
+            }
+        }
+
+    }
+
+    /**
+     * Opens SetMyInfo with the bean as last filled by setdata; used by the edit button and by
+     * every field that shows its hint.
+     */
+    private void openEditor(){
+        Intent intent = new Intent();
+        intent.setClass(MyInfo.this,SetMyInfo.class);
+        // The extra is read on the SetMyInfo side under the same key "data".
+        intent.putExtra("data",myInfoBean);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the value in the field's own colour, or the hint in grey when the value is missing or
+     * blank. Only a field showing its hint reacts to taps.
+     */
+    private void showField(TextView field, String value, String hint){
+        if (isBlank(value)){
+            field.setText(hint);
+            field.setTextColor(Color.GRAY);
+            field.setOnClickListener(mFillListener);
+        }
+        else {
+            field.setText(value);
+            ColorStateList colors = mFieldColors.get(field);
+            if (colors != null){
+                field.setTextColor(colors);
+            }
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads both the avatar and the fields, so "INFO" entries saved while this activity was
-        // stopped appear here; the 1000 ms delay runs on mHandler's thread.
+        // stopped appear here and a field filled in meanwhile loses its hint; the 1000 ms delay
+        // runs on mHandler's thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
